When the payment code is on display, the phone keeps the user's normal brightness and can time out while a customer is still trying to scan it. On a dimmed phone that makes the code hard to read. Once the code is displayed, this screen should go to full brightness and stay awake. Loading and failed states should look as they do today, and other screens must not be affected.

The last step of showing the code is `binding.paymentCodeImageView.load(result.await())`, which runs on the main dispatcher. After that the coroutine ends and does nothing for the window the code is drawn in. The brightness is therefore whatever the phone is set to, and the normal display timeout applies. That suits a page the owner reads, but this one is held out for somebody else's camera, so both defaults work against it.

I want the change in the same main-thread block, directly after the drawable is handed to the image view. Window attributes have to be changed on the main thread, and `withContext(Dispatchers.Main)` already guarantees that. Setting the brightness when the activity opens would be simpler, but it would also light up the loading animation and the refresh icon, where there is nothing to scan. Changing the system brightness setting is worse, because it needs a special permission and would outlast this screen. A window-level `screenBrightness` together with `FLAG_KEEP_SCREEN_ON` needs no permission and only counts while this window is in front.

Take a phone whose brightness slider is at about 20 percent and a successful fetch with a non-empty URL. At present the window's `screenBrightness` is presumably still at the platform default of -1, meaning no override, so the code is drawn at 20 percent and the display turns off after the user's timeout. With the new call the value becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. If the fetch fails instead, no drawable should be built, so this block should not run and the window keeps the user's own brightness and timeout.

I considered a matching method that undoes both settings, but I see no use for it. The class comment says a tap on the image re-queries only in the failed state, so a displayed code does not go back to loading on this screen. When the user leaves, the platform stops applying the window's attributes, and they disappear with the activity. If the activity is destroyed while the QR drawable is being built, `lifecycleScope` is cancelled and the window is never touched. Running the call twice would also be harmless, since it sets the same value and the same flag. The cost is battery use if somebody leaves the code open on a table, which I accept for a page whose purpose is to be scanned.

The order view opens this activity by its class alone, and that keeps working. The class comment should mention the new behaviour, and `WindowManager` needs an import. A test should check that after a successful result `window.attributes.screenBrightness` is 1.0 and the keep-screen-on flag is set, and that after a failed result neither has changed.

@@ -5,7 +5,8 @@
  * FAILED state to qcState and to what the image view shows: a loading animation, the QR drawable
  * or a refresh icon. qcState is the shared gate for user actions: a tap on the image re-queries
  * only in the failed state, and saving captures the image view only while the code is shown.
- * initData registers the observer and then starts the first query.
+ * initData registers the observer and then starts the first query. Once the code is handed to the
+ * image view, this window goes to full brightness and stays awake so that the code can be scanned.
  */
 package com.lanvalix.farming.user
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Looper
 import android.view.Gravity
+import android.view.WindowManager
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -152,8 +154,23 @@
             }
             withContext(Dispatchers.Main) {
                 binding.paymentCodeImageView.load(result.await())
-            }
-        }
+                // Only a real code is worth the extra light; loading and failure never get here.
+                raiseScreenForScanning()
+            }
+        }
+    }
+
+    /**
+     * Makes the code easy to scan from another phone: full brightness and no display timeout.
+     * Both settings belong to this window only, so the system brightness is not changed and
+     * nothing has to be restored when the user leaves the screen. Must be called on the main
+     * thread; calling it again has no further effect.
+     */
+    private fun raiseScreenForScanning() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
